The text repeater crashes or stalls on some repeat counts. A count too large for an int makes the parse throw, and nothing catches it. A huge count that still parses builds an enormous string and pushes it into the result view. A negative count quietly shows an empty result and still logs a conversion. Premium users and users who watch the ad both hit this.

The count should be accepted only as a whole number from zero up to a sensible maximum. Anything else should get a short message naming the allowed range. Valid counts should work exactly as they do today.

Both convert paths end the same way. In the premium branch, and again in the onAdClosed callback, the count comes from Integer.parseInt(ed_number.getText().toString()). That value goes straight into a loop that adds text to finalList once per repetition. The only check on the count field before that is a length check, which produces the enter_number toast when the field is empty. Nothing catches the NumberFormatException from parseInt, and nothing bounds the parsed value.

That causes three separate problems. First, a count like "99999999999" overflows int, so parseInt throws out of onClick or out of the ad callback, and the activity crashes. Second, a count that parses but is very large, such as 50000 with the text "hello", fills finalList with 50000 entries and builds a 250000-character string. That string goes into result.setText on the main thread and becomes finalText, so copy and share later push it around as well. Third, a negative count such as "-2" parses fine, the loop never runs, the result shows an empty string, and Convert_Start is still logged as if a conversion happened.

The parse-and-validate step is identical in both branches, so I want one place that does it. I will add a private readRepeatCount method to the activity. It trims the field, parses it inside a try that catches NumberFormatException, and checks that the value lies between 0 and a new MAX_REPEAT_COUNT constant of 10000. When the value is outside that range, or does not parse, it shows a toast saying "Enter a number from 0 to 10000" and returns -1. Each branch then assigns number from this method and returns early when the result is negative. That is the same early-return pattern the branches already use for empty input, so the analytics event and result.setText are skipped just as they are for the other invalid cases.

I considered pulling the whole duplicated conversion body into one method. That would be a larger restructuring than this feature needs. It would also touch the text and newline handling, which are fine. Limiting the change to the count keeps the existing empty-field toasts, their order, and the string building exactly as they are.

I am keeping zero as a valid count on purpose. The existing comment says a count of 0 gives an empty result, and the test helper converts with arbitrary text and times strings, so there may be a case relying on that. Zero stays allowed and still produces "". Only negative, unparsable and over-limit values change behaviour. The comment above the premium parse line needs to mention the limit so it stays true.

The trim matters for one edge case. A field holding only spaces passes the existing length check. Today parseInt then throws on it. With the trim it fails to parse inside the try and gets the range toast instead of crashing. The new toast text is a literal rather than a resource, because I have no string resource for it. This matches the file's existing literal "Whatsapp not found" toast.

Some examples. Text "hi" with count "3" and the switch on gives "hi\nhi\nhi\n" now and after the change, and Convert_Start is logged both times. Count "0" still gives "". Count "99999999999" currently throws NumberFormatException. After the change it shows the range toast, leaves result and finalText as they were, and logs nothing. Count "-2" currently shows "" and logs Convert_Start; afterwards it shows the toast and logs nothing. Count "10001" currently builds the long string; afterwards it is rejected.

A test should use the convert helper for a few cases. Counts "3", "0" and "10000" should produce the expected strings. "10001", "-1" and "99999999999" should leave the result text unchanged and should not throw. The ad path should be covered with open(false), once the ad-closed callback fires. The empty-field case should still show the enter_number message and not the new range message, because the length check runs first.

@@ -41,6 +41,11 @@
     String text;
     int number;
     /**
+     * Largest repeat count accepted by a conversion; bigger counts are refused with a toast so the
+     * result string cannot grow without bound.
+     */
+    private static final int MAX_REPEAT_COUNT = 10000;
+    /**
      * Holds one entry per repetition; it is cleared at the start of every conversion so results
      * from earlier presses do not pile up.
      */
@@ -92,6 +97,24 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Reads the repeat count from ed_number. Shows a toast and returns -1 when the field is not a
+     * whole number from 0 to MAX_REPEAT_COUNT.
+     */
+    private int readRepeatCount() {
+        int count;
+        try {
+            count = Integer.parseInt(ed_number.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0 || count > MAX_REPEAT_COUNT) {
+            Toast.makeText(this, "Enter a number from 0 to " + MAX_REPEAT_COUNT, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return count;
     }
 
     @Override
@@ -116,7 +139,11 @@
                         }
 
                         // A count of 0 adds no entries, so the result becomes an empty string.
-                        number = Integer.parseInt(ed_number.getText().toString());
+                        // Counts that do not parse or lie outside 0..MAX_REPEAT_COUNT stop here.
+                        number = readRepeatCount();
+                        if (number < 0) {
+                            return;
+                        }
 
                         for (int i = 0; i < number; i++) {
                             finalList.add(text);
@@ -160,7 +187,10 @@
                                 return;
                             }
 
-                            number = Integer.parseInt(ed_number.getText().toString());
+                            number = readRepeatCount();
+                            if (number < 0) {
+                                return;
+                            }
 
                             for (int i = 0; i < number; i++) {
                                 finalList.add(text);
